The cookie jar keeps two ideas of when a cookie expires. The recorded absolute expiry decides what gets saved to disk, but the in-memory store decides what is actually sent. Session cookies get a 30-day recorded lifetime, yet they never expire in memory. Max-ages longer than a year are capped on disk but not in the store. So a long-running process keeps sending, and reading the XSRF token from, cookies the jar has already stopped saving. Deletions also leave stale expiry entries behind. The store and the recorded expiries should always agree, both in memory and on disk.

Right now the class tracks a cookie's lifetime in two places that are never reconciled. The `expiry` map holds an absolute epoch-millis `until` per name|domain|path key, and `serialize` uses it to decide what reaches the jar. The `HttpCookie` objects in the `CookieManager` store carry their own max-age, and that is what `manager.get` in `header` and the `get(site)` loop in `xsrf` go by. On the constructor path the two happen to agree, because the load sets max-age from `until - now`. On the other two entry points they do not.

In `receive`, a cookie without max-age, which is the -1 case, gets `until = now + 30 days`. The cookie is then added to the store with its max-age still -1, which the store treats as never expiring. The same happens for a max-age above one year: `until` is capped at `365L * 24L * 60L * 60L` seconds, but the cookie in the store keeps the larger value. `migrateWebViewOnce` is similar. Its comment promises a fixed 30-day lifetime, but only the map gets that; the stored cookie stays a session cookie.

Take a concrete case at time T with the header `sid=abc; Path=/`. Today `until` is T + 2 592 000 000 ms and the stored cookie has max-age -1. At T + 31 days in the same process, `serialize` skips `sid` because `until <= now`, but `header` still emits `sid=abc`. If the app is restarted at that point, the cookie disappears. The session outcome therefore depends on whether the process happened to live that long. The same split affects `xsrf`, which can return a token the jar no longer considers valid.

Deletions have a smaller version of the problem. `sid=; Max-Age=0` produces `until = now`. The store drops the matching cookie, though the present comment only says serialize skips it. But `expiry.put(key(cookie), until)` then records an entry for a cookie that no longer exists. Nothing ever removes such entries except `clear`. The same leak happens when the store forgets an expired cookie on its own, and when two names differ only in case. `HttpCookie` equality ignores the case of the name, so `SID` and `sid` are one cookie to the store but two keys to `key`.

I want one rule: the recorded `until` is the lifetime, and the store is made to follow it. The cleanest way is a single private helper that every insertion goes through. It takes the target URI, the cookie, `until` and `now`. If `until` is still ahead, it sets the cookie's max-age from the remaining time with the same `Math.max(1, (until - now) / 1000)` floor the constructor already uses, adds it to the store, and records `until`. If `until` is not ahead, it removes the matching cookie from the store through `CookieStore.remove` and removes the expiry entry. The deletion then no longer rests on the store's add-with-zero-max-age behaviour, and it no longer leaves a map entry behind.

With that helper, the three insertion sites shrink to one call each. In the constructor, `until > now` is already guaranteed by the `continue` above, so the outcome there is unchanged. I keep the existing `setMaxAge` line before the reserved-name branch, because `orders.restore` may well read it. In `receive`, the session case now leaves the store with a max-age of 2 592 000 seconds instead of -1. A `Max-Age=3600` cookie gets `until = now + 3 600 000` and a store max-age of exactly 3600 seconds, as before. A two-year max-age is now cut to 31 536 000 seconds in memory as well. In the WebView import, each cookie gets the 30 days both in the map and in the store. The comment there gets a short addition saying so.

Aligning max-ages fixes cookies created from now on. It does not cover cookies already in the store without a matching entry, or map entries whose cookie has gone. For that I add a pruning pass. It walks a copy of the store's cookies, because `getCookies` may hand back a view over the store's own list and removing while iterating it could fail. It removes any cookie that has expired by its own clock, has no recorded `until`, or has `until <= now`. It collects the keys of the survivors and then keeps only those keys in `expiry`. Every insertion now records an entry, so the "no recorded expiry" case should not arise. The check is a backstop that mirrors the condition `serialize` already applies.

I call the pruning pass at the three places that read the store. In `header` it runs right after the `orders.accepts` check, so the cookie string never includes something past its recorded expiry. I also reuse the same `now` for `orders.append`, which only shifts that timestamp by the time the pruning takes. In `xsrf` it runs before the loop. In `serialize` it runs right after `now` is taken. That means the jar written by `receive`, `save` in the constructor and the WebView import is produced from a store that has just been reconciled. The filter inside `serialize` stays, and its comment changes. The old comment says the store can still hold such cookies, which after the pruning is no longer the normal case.

I considered doing the pruning only in `serialize`. That would leave `header` free to send stale cookies between writes, and there may be many requests between two `receive` calls. I also considered dropping the `expiry` map and storing `until` only as max-age. But `HttpCookie` computes expiry from its own creation time, which the class cannot set, and `serialize` needs the absolute value. Keeping the map as the source and deriving max-age from it is the smaller and safer move. It also leaves the saved jar format (`name`, `value`, `domain`, `path`, `httpOnly`, `until`) exactly as it is.

For the key, I lowercase the name with `Locale.ROOT` so the map's identity matches the store's. The key never reaches disk, so nothing saved depends on it. Domain and path stay as they are. The store's equality already treats the path exactly, and domains that pass through `setDomain` are probably lowercased by `HttpCookie` already. Lowercasing them here as well would add nothing.

Locking does not need new structure. `header` and `xsrf` are `synchronized`. The pruning inside `serialize` runs under the instance lock in `receive`, and in single-threaded construction otherwise. `clear` still empties both the store and the map together. The generation logic, the reserved-name routing to `orders`, and the `persist` failure handling are untouched. The imports grow by `CookieStore`, `ArrayList`, `HashSet`, `Locale` and `Set`. The comment on `expiry` is rewritten, because "every store add is paired with a put" is now enforced by the helper rather than by convention. The `receive` comment about max-age 0 is also corrected, since such a cookie now deletes its entry rather than recording `until = now`.

Callers see no signature changes. `jar.header(uri)`, `jar.xsrf()` and `jar.receive(uri, response.headers, generation)` keep their contracts. The only observable difference is that cookies stop being sent, and the XSRF token stops being returned, once their recorded lifetime ends, even if the process is still running.

A test should drive the clock past 30 days after receiving a cookie with no max-age, and assert that `header` no longer contains it and `xsrf` returns an empty string for a session `XSRF-TOKEN`. It should also cover a `Max-Age=0` deletion of an existing cookie and check that the saved jar no longer lists the name. A pair of `SID`/`sid` headers should leave exactly one entry in the jar. Finally, a cookie received with a max-age above one year should stop being sent once the one-year cap passes.

@@ -14,13 +14,18 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +37,10 @@
     private final DeviceOrderCredentials orders;
     private final SharedPreferences orderPrefs;
     /**
-     * Absolute expiry in epoch millis per name|domain|path key; serialize writes only cookies that
-     * have an entry here, so every store add is paired with a put.
+     * Absolute expiry in epoch millis per name|domain|path key, with the name lowercased because
+     * the store treats names case-insensitively. Cookies enter the store only through store, which
+     * keeps this map and each cookie's max-age in step, and prune forgets entries whose cookie is
+     * gone; serialize writes only cookies that have an entry here.
      */
     private final Map<String, Long> expiry = new HashMap<>();
     /**
@@ -83,8 +90,7 @@
                 if (DeviceOrderCredentials.reserved(cookie.getName())) {
                     if (!devicesInitialized) orders.restore(cookie, until, now);
                 } else if (allowed(cookie)) {
-                    manager.getCookieStore().add(site, cookie);
-                    expiry.put(key(cookie), until);
+                    store(site, cookie, until, now);
                 }
             }
         } catch (Exception error) { }
@@ -114,8 +120,9 @@
                 if (DeviceOrderCredentials.reserved(cookie.getName())) continue;
                 cookie.setPath("/"); cookie.setSecure(true); cookie.setVersion(0);
                 // WebView does not expose expiry, so each imported cookie gets a fixed 30-day
-                // lifetime.
-                manager.getCookieStore().add(site, cookie); expiry.put(key(cookie), System.currentTimeMillis() + 30L * 24L * 60L * 60L * 1000L);
+                // lifetime, which store also applies as the cookie's max-age.
+                long now = System.currentTimeMillis();
+                store(site, cookie, now + 30L * 24L * 60L * 60L * 1000L, now);
             }
             prefs.edit().putBoolean("webviewMigrated", true).commit(); save();
         } catch (Exception error) { }
@@ -124,10 +131,14 @@
     synchronized String header(URI uri) throws Exception {
         // URIs that orders rejects get no cookies at all, including session cookies.
         if (!orders.accepts(uri)) return "";
+        // Cookies past their recorded expiry are dropped first, so none is sent after the jar
+        // would already have stopped saving it.
+        long now = System.currentTimeMillis();
+        prune(now);
         // Matching store cookies come back as name=value strings; they are joined with "; " before
         // orders appends its own values.
         List<String> values = manager.get(uri, Collections.emptyMap()).get("Cookie");
-        return orders.append(uri, values == null ? "" : String.join("; ", values), System.currentTimeMillis());
+        return orders.append(uri, values == null ? "" : String.join("; ", values), now);
     }
     synchronized long generation() { return generation; }
     /**
@@ -149,7 +160,8 @@
 
     synchronized String xsrf() {
         // Returns the site's XSRF-TOKEN cookie URL-decoded, e.g. "a%3Db" becomes "a=b"; returns an
-        // empty string when the cookie is absent or cannot be decoded.
+        // empty string when the cookie is absent, past its recorded expiry or cannot be decoded.
+        prune(System.currentTimeMillis());
         for (HttpCookie cookie : manager.getCookieStore().get(site))
             if ("XSRF-TOKEN".equals(cookie.getName())) {
                 try { return URLDecoder.decode(cookie.getValue(), "UTF-8"); }
@@ -183,11 +195,10 @@
                     long maxAge = cookie.getMaxAge();
                     // Session cookies (max-age -1) live 30 days; others are capped at one year.
                     // Max-age 3600 gives now + 3 600 000 ms, and max-age 0 gives until = now,
-                    // which serialize skips.
+                    // which makes store delete the matching cookie and its expiry entry.
                     long until = now + (maxAge < 0 ? 30L * 24L * 60L * 60L * 1000L : Math.min(maxAge, 365L * 24L * 60L * 60L) * 1000L);
                     if (domain != null) cookie.setDomain(domain);
-                    manager.getCookieStore().add(uri, cookie);
-                    expiry.put(key(cookie), until);
+                    store(uri, cookie, until, now);
                 } } catch (IllegalArgumentException ignored) { }
                 if (changedOrders) persistOrders(now);
                 // Snapshot is taken under the instance lock for consistency; the disk write
@@ -205,14 +216,49 @@
         return domain == null || domain.isEmpty() || DeviceOrderCredentials.domainMatches(site.getHost(), domain);
     }
     private void save() throws Exception { persist(serialize()); }
-    private static String key(HttpCookie cookie) { return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath(); }
+    /**
+     * Adds cookie under uri with until as its absolute expiry in epoch millis. The max-age is
+     * rewritten from the remaining lifetime, floored at 1 second like the jar load, so the store
+     * stops sending the cookie when the jar stops saving it. A lifetime that has already run out
+     * removes any stored cookie with the same name, domain and path and its expiry entry instead.
+     */
+    private void store(URI uri, HttpCookie cookie, long until, long now) {
+        CookieStore store = manager.getCookieStore();
+        if (until <= now) {
+            store.remove(uri, cookie);
+            expiry.remove(key(cookie));
+            return;
+        }
+        cookie.setMaxAge(Math.max(1, (until - now) / 1000));
+        store.add(uri, cookie);
+        expiry.put(key(cookie), until);
+    }
+    /**
+     * Brings the store and the expiry map back into agreement: a store cookie that has expired,
+     * has no recorded expiry or whose recorded expiry has passed is removed, and expiry entries
+     * without a cookie behind them are forgotten.
+     */
+    private void prune(long now) {
+        CookieStore store = manager.getCookieStore();
+        Set<String> live = new HashSet<>();
+        // getCookies may return a view over the store itself, so it is copied before removing.
+        for (HttpCookie cookie : new ArrayList<>(store.getCookies())) {
+            String name = key(cookie);
+            Long until = expiry.get(name);
+            if (cookie.hasExpired() || until == null || until <= now) store.remove(site, cookie);
+            else live.add(name);
+        }
+        expiry.keySet().retainAll(live);
+    }
+    private static String key(HttpCookie cookie) { return cookie.getName().toLowerCase(Locale.ROOT) + "|" + cookie.getDomain() + "|" + cookie.getPath(); }
     private String serialize() throws Exception {
         JSONArray array = new JSONArray();
         long now = System.currentTimeMillis();
+        prune(now);
         for (HttpCookie cookie : manager.getCookieStore().getCookies()) {
             Long until = expiry.get(key(cookie));
-            // The store can still hold cookies whose recorded expiry has passed or was never
-            // recorded; these are left out of the jar.
+            // prune has just removed cookies whose recorded expiry has passed or was never
+            // recorded; the check stays so such a cookie can never reach the jar.
             if (cookie.hasExpired() || until == null || until <= now) continue;
             array.put(new JSONObject().put("name", cookie.getName()).put("value", cookie.getValue())
                 .put("domain", cookie.getDomain() == null ? "" : cookie.getDomain()).put("path", cookie.getPath())
